The stored configuration that the injection tests build can vary only in its server name and isJa. It always holds exactly one server, the single ad id "ad-1", and isLinkAd set to true. As a result, the tests would not notice stale ad ids, a link-ad flag that ignores the stored value, or lost or reordered list entries. Let the tests choose these values too. They should check that the fragment and LinkListViewModel receive what is stored, that each newly constructed view model gets the configuration stored at that moment, and that several servers and ad ids keep their stored order.

The config helper takes one server name and an isJa value and writes everything else into the JSON as fixed text. Every document it produces therefore has one entry in servers, isLinkAd set to true and adIds equal to ["ad-1"]. The header comment says the helper exists so that each test can tell one stored value from another, but this holds only for the two parameters. For the other values, a correct read and a stale or constant one look the same.

The clearest case is the fragment test that stores a second configuration to show that the config is read again. With config("two", isJa = false), the ad ids in the second document are still ["ad-1"], because the helper cannot produce anything else. Even if an assertion on second.appConfig.adIds stood there, a component that kept the old list would pass it. Likewise, the view model test asserts that isLinkAd is true, which is the only value the helper ever writes, so that check would also pass for a field that is true regardless of the JSON.

I want to widen the helper rather than write separate JSON literals in the new tests. The document is long and carries many flags, and copying it per test would hide the one value that matters in each case. Making servers a vararg keeps the existing calls valid: config("one", isJa = true) still compiles, since isJa is already passed by name. isLinkAd and adIds get the defaults true and listOf("ad-1"), so a call that does not mention them produces the same text as today.

The two list values are built with joinToString. For config("one", isJa = true) the servers array is still one object named "one" and adIds is still ["ad-1"]. For config("two", "one", isJa = true, adIds = listOf("ad-2", "ad-1")), which the present signature cannot accept at all, the array holds two objects in the order "two", "one", and adIds becomes ["ad-2", "ad-1"]. The names go into the JSON unescaped, just as $server does now. That is fine for the plain literals these tests use.

In the fragment test, the second store now uses the ad ids "ad-2" and "ad-3", and the test asserts that list. This extends the reread check to a list value. I also assert that isLinkAd is true there while isJa is false. I deliberately do not turn both flags off: if they always changed together, a field filled from the other key would go unnoticed. Keeping them different within one document makes such a mix-up fail.

LinkListViewModel needs the same treatment, because reading fresh values through the component for a fragment does not by itself show that a view model does so too. The new test stores one configuration, constructs a model, stores another and constructs a second model, and only then checks both. The first must hold "one", isJa true, isLinkAd false and ["ad-1"]. The second must hold "two", isJa false, isLinkAd true and ["ad-2", "ad-3"]. Checking the first model after the second store also pins down that its fields are filled at construction rather than looked up later, which is what the header comment says of the constructor.

A separate test covers several entries. The existing server assertions near these places use single(), which says nothing about a longer list. I store the names as "two", "one" and the ids as "ad-2", "ad-1", so that both lists are in descending order and sorting would be noticed as well as dropping or reversing. The test compares the whole list for both the fragment and the view model, since either could be filled by its own path.

The constructor probably goes through the same component as the fragment, so I expect these cases to hold without any production change, but running them has to confirm that. If one fails, the fault is in how the values are provided, and the assertion should not be loosened to suit it. The header comment also has to change, since it describes the helper as choosing only a server name and isJa. No existing assertion needs to be dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that GoApp.appComponent, when injecting a fragment, and the constructor of
  * LinkListViewModel fill preferences, config and appConfig from the JSON stored in GoApp's
  * preferences. Both fail when that JSON is missing or lacks its sections. config builds such JSON
- * with a chosen server name and isJa value, so each test can tell one stored value from another.
+ * with chosen server names, isJa and isLinkAd values and ad ids, so each test can tell one stored
+ * value from another.
  */
 package ch.evvidor.app.aaa.injection
 
@@ -30,9 +31,13 @@
      */
     private fun store(config: String?) = preferences.edit().putString(GoApp.CONFIG_KEY, config).commit()
 
-    private fun config(server: String, isJa: Boolean) = """{"androidAnimeFrenzy": {"config": {"servers": [{"name": "$server", "url": "http://x/{uri}", "type": "video"}]},
+    private fun config(vararg servers: String, isJa: Boolean, isLinkAd: Boolean = true, adIds: List<String> = listOf("ad-1")): String {
+        val serverJson = servers.joinToString { """{"name": "$it", "url": "http://x/{uri}", "type": "video"}""" }
+        val adIdJson = adIds.joinToString { "\"$it\"" }
+        return """{"androidAnimeFrenzy": {"config": {"servers": [$serverJson]},
         "ch_evvidor_app_aaa": {"isReview": false, "isJa": $isJa, "isOnairAd": true, "isRecentAd": false, "isSearchAd": false, "isEpisodeAd": false,
-        "isLinkAd": true, "isSimpleAd": false, "isHistoryAd": false, "isEtcAd": false, "adIds": ["ad-1"]}}}"""
+        "isLinkAd": $isLinkAd, "isSimpleAd": false, "isHistoryAd": false, "isEtcAd": false, "adIds": [$adIdJson]}}}"""
+    }
 
     @Test
     fun appComponentFillsFragmentFromStoredConfigAndRereadsIt() {
@@ -45,10 +50,12 @@
 
         // A second inject after a new store sees the new values, so the config is read again each
         // time rather than kept.
-        store(config("two", isJa = false))
+        store(config("two", isJa = false, adIds = listOf("ad-2", "ad-3")))
         val second = LinkFragment().also { GoApp.appComponent.inject(it) }
         assertEquals("two", second.config.servers!!.single().name)
         assertEquals(false, second.appConfig.isJa)
+        assertEquals(true, second.appConfig.isLinkAd)
+        assertEquals(listOf("ad-2", "ad-3"), second.appConfig.adIds)
     }
 
     @Test
@@ -58,6 +65,37 @@
         assertSame(preferences, model.sharedPreferences)
         assertEquals("http://x/{uri}", model.config.servers!!.single().url)
         assertEquals(true, model.appConfig.isLinkAd)
+    }
+
+    @Test
+    fun eachViewModelKeepsConfigStoredAtItsConstruction() {
+        // isJa and isLinkAd differ within each store, so a field filled from the other key fails.
+        store(config("one", isJa = true, isLinkAd = false))
+        val first = LinkListViewModel(context)
+        store(config("two", isJa = false, isLinkAd = true, adIds = listOf("ad-2", "ad-3")))
+        val second = LinkListViewModel(context)
+
+        assertEquals("one", first.config.servers!!.single().name)
+        assertEquals(true, first.appConfig.isJa)
+        assertEquals(false, first.appConfig.isLinkAd)
+        assertEquals(listOf("ad-1"), first.appConfig.adIds)
+
+        assertEquals("two", second.config.servers!!.single().name)
+        assertEquals(false, second.appConfig.isJa)
+        assertEquals(true, second.appConfig.isLinkAd)
+        assertEquals(listOf("ad-2", "ad-3"), second.appConfig.adIds)
+    }
+
+    @Test
+    fun injectionKeepsAllServersAndAdIdsInStoredOrder() {
+        store(config("two", "one", isJa = true, adIds = listOf("ad-2", "ad-1")))
+        val fragment = LinkFragment().also { GoApp.appComponent.inject(it) }
+        assertEquals(listOf("two", "one"), fragment.config.servers!!.map { it.name })
+        assertEquals(listOf("ad-2", "ad-1"), fragment.appConfig.adIds)
+
+        val model = LinkListViewModel(context)
+        assertEquals(listOf("two", "one"), model.config.servers!!.map { it.name })
+        assertEquals(listOf("ad-2", "ad-1"), model.appConfig.adIds)
     }
 
     @Test
